The test screen's two self-launch experiments stop halfway. The static-field test sets an article and starts a new instance for a result, but the new instance never reads the article, so nothing shows that the hand-off worked. The return test sends back result code 2 with a "result" value, but the starting instance ignores whatever comes back. The screen should show the title of the article it was given when another instance started it. It should also show the returned value, or that nothing came back. Both should survive a rotation, so the experiments can be checked by eye.

Today onCreate sets the text view to the application's soft name and wires three buttons. The static-test button builds an ArticleInfoModel titled "静态变量传参文章", stores it in the static currArticle and calls startActivityForResult with REQUESTCODE (100). The back-test button puts 0 under "result", calls setResult with 2 and finishes. onActivityResult only calls super, and the REQUESTCODE comment says so. Nothing reads currArticle and nothing reads the result, so neither experiment has a visible outcome.

The receiving side has to decide when currArticle is meant for it. The field is static and never cleared, so reading it in every onCreate would also show a stale article on a later ordinary launch of the screen. The static-test button always uses startActivityForResult, and that sets the calling activity. So I only take the title when getCallingActivity() is non-null and its class name is AppTestActivity's. A plain startActivity launch, such as the app opening the screen, has no calling activity and shows only the soft name, as it does now.

I considered clearing currArticle once it is consumed, but I leave it alone. The static-test button's own comment and the existing use both rely on the field still holding the article right after the click. The test checks currArticle.getTitle() after clicking and finds the next intent aimed at AppTestActivity. In that setup the next activity is never actually created, so clearing would probably not break it. Still, changing the field's lifetime is not part of this task, and gating on the calling activity already avoids stale display.

For the return side, onActivityResult now ignores any requestCode other than REQUESTCODE. For ours, a resultCode of 2 with non-null data becomes a message "返回结果：" followed by the "result" int, read with a default of -1. Any other outcome becomes "未返回结果". That covers RESULT_CANCELED with null data when the child is closed with the system back key. To stop the 2 and "result" literals drifting between the sender and receiver, both sides use private constants, RESULTCODE_BACK and EXTRA_RESULT. The values stay 2 and "result", so anything else that reads this result sees the same thing. The REQUESTCODE comment claims the code is never checked, which becomes false, so I rewrite it. I also update the comments on the back button, on currArticle and at the top of the file.

The text is built in one helper, showMessage. It appends the soft name, then the article title on a new line if there is one, then the result message on a new line if there is one. Both onCreate and onActivityResult call it, so a second round trip replaces the old result message instead of piling lines up. I use StringBuilder.append for the soft name. If it were ever null, that would print "null" instead of an empty view, but the soft name is probably always set by the application class.

Rotation is the other gap. After a configuration change the recreated instance still has a calling activity, so it would re-read currArticle. That field may by then hold a different article if the user pushed the static-test button again deeper in the stack. The last result message would be lost entirely. So onSaveInstanceState stores articleTitle and resultMsg under two private keys. onCreate restores them whenever savedInstanceState is non-null, and only consults currArticle on a fresh start. onActivityResult runs after onCreate on recreation, so a result arriving then still overwrites the restored message correctly.

Two examples. First, the launcher instance A has soft name S. The user taps the static-test button, and instance B starts with A as caller. Today B shows just S. After the change B shows S, a newline and "静态变量传参文章". Second, the user taps B's back-test button. Today A receives requestCode 100, resultCode 2 and the extra 0, and shows S unchanged. After the change A shows S and "返回结果：0". If instead the user leaves B with the system back key, A gets resultCode 0 and null data and shows S and "未返回结果".

The existing test keeps working. It nulls currArticle and builds the activity directly, so there is no calling activity and the view shows just the soft name. Clicking the static-test button still sets currArticle to the titled article and still starts AppTestActivity for a result. A test of the new behaviour should check several things. An instance built with a calling component of AppTestActivity and a preset currArticle should show the title. Feeding onActivityResult with 100, 2 and an intent carrying result 0 should produce the "返回结果：0" line. A cancelled result should produce "未返回结果". A different request code should leave the text unchanged. A recreate should keep both lines.

No new imports are needed. ComponentName comes back from getCallingActivity, and I only call getClassName on it without naming its type. Bundle and Intent are already imported, and ArticleInfoModel's getTitle is the accessor callers already use. The public static currArticle keeps its name, type and assignment point.

@@ -1,8 +1,9 @@
 /*
  * A test screen with three buttons and the application's soft name shown in its text view. One
  * button opens the login screen. One passes an article to a new instance of this same activity
- * through the static currArticle field and starts that instance for a result. One returns result
- * code 2 with a "result" extra of 0 and then finishes.
+ * through the static currArticle field and starts that instance for a result; that instance shows
+ * the article title under the soft name. One returns result code 2 with a "result" extra of 0 and
+ * then finishes; the starting instance shows the returned value, or that nothing came back.
  */
 package zallero.zjbusinessman;
 
@@ -19,17 +20,26 @@
 public class AppTestActivity extends Activity {
 
 	/**
-	 * Request code for the self-launch; onActivityResult only hands results to the superclass, so
-	 * the code is never checked here.
+	 * Request code for the self-launch; onActivityResult only shows results that carry this code.
 	 */
 	private static final int REQUESTCODE = 100;
+	/** Result code sent back by the back-test button. */
+	private static final int RESULTCODE_BACK = 2;
+	/** Extra holding the value sent back by the back-test button. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String STATE_ARTICLE_TITLE = "articleTitle";
+	private static final String STATE_RESULT_MSG = "resultMsg";
 	/**
 	 * Static, so one value is shared by all instances; the static-test button sets it just before
-	 * starting the next instance, which can read it without Intent extras.
+	 * starting the next instance, which reads it in onCreate without Intent extras.
 	 */
 	public static ArticleInfoModel currArticle;
 	private ZjbApplication zjbApp;
 	private TextView textView;
+	/** Title of the article received from the starting instance, or null. */
+	private String articleTitle;
+	/** Message describing the last result from a self-launched instance, or null. */
+	private String resultMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,17 @@
 		zjbApp = (ZjbApplication) getApplication();
 
 		textView = (TextView) findViewById(R.id.appTestMsg);
-		textView.setText(zjbApp.getSoftName());
+		if (savedInstanceState != null) {
+			articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+			resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+		} else if (getCallingActivity() != null
+				&& AppTestActivity.class.getName().equals(
+						getCallingActivity().getClassName())
+				&& currArticle != null) {
+			// Only an instance started by the static-test button takes the shared article.
+			articleTitle = currArticle.getTitle();
+		}
+		showMessage();
 
 		// 登录测试
 		Button btnIntentTest = (Button) findViewById(R.id.btnIntentTest);
@@ -75,10 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("result", 0);
+				intent.putExtra(EXTRA_RESULT, 0);
 				// Result code 2 and the extra go to whichever activity started this one for a
-				// result, such as an earlier instance that used REQUESTCODE.
-				setResult(2, intent);
+				// result, such as an earlier instance that used REQUESTCODE and shows the value.
+				setResult(RESULTCODE_BACK, intent);
 				finish();
 			}
 		});
@@ -87,5 +107,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		if (resultCode == RESULTCODE_BACK && data != null) {
+			resultMsg = "返回结果：" + data.getIntExtra(EXTRA_RESULT, -1);
+		} else {
+			resultMsg = "未返回结果";
+		}
+		showMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+		outState.putString(STATE_RESULT_MSG, resultMsg);
+	}
+
+	/**
+	 * Shows the soft name, then the received article title and the last result message, each on
+	 * its own line when present.
+	 */
+	private void showMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(zjbApp.getSoftName());
+		if (articleTitle != null) {
+			msg.append("\n").append(articleTitle);
+		}
+		if (resultMsg != null) {
+			msg.append("\n").append(resultMsg);
+		}
+		textView.setText(msg);
 	}
 }
